Clients that only need to know which recording sits behind a meeting summary page, for example to link to its player, must today fetch the whole meeting model from /v1/pages/{pageId}/meeting-model. That loads data they throw away. A lighter request at /v1/pages/{pageId}/meeting-video should return only the recording id as {"videoId": "..."}. It must apply the same checks, in the same order and with the same messages, as the model request: 401, then 404 for a plain page, then 403. Both requests must stay in step as the rules change.

The controller has one handler, getMeetingModelForPage, and it runs a fixed sequence of checks before it calls getMeetingModel. It rejects a null currentUser with 401 and "Authentication required". It asks resolveVideoIdForPage for the page's video id and answers an empty Optional with 404 and "Not a meeting summary page". It asks canViewVideoAsset with the resolved id and currentUser.getId() and answers a refusal with 403 and "Forbidden". Only then does it load the model, turning NoSuchElementException into 404 with "Video not found".

The gap is that the page-to-recording mapping can only be reached as a side effect of loading the full model. A page that only wants to show "open recording" has to pay for the model lookup and get a large body back to read one id. The mapping itself is cheap: it is one resolveVideoIdForPage call plus the rights check, and the controller already holds both services.

I want a second GET at /{pageId}/meeting-video that returns only the id. The risk is that its check sequence drifts from the model handler's. If the two handlers each carry their own copy of the null-user check, the page resolution and the canViewVideoAsset call, a later change to one (a new message, a different error code) can miss the other. The ordering also matters: the rights check must run on the resolved video id, after resolution, and the user check must come first because currentUser.getId() is dereferenced. So I move the three checks into one private method, checkPageVideo, that both handlers call.

Java has no built-in pair, and the method has to return either the resolved id or the error response ready to go. I use a small private static final class, PageVideoCheck, with a videoId, an error of type ResponseEntity<ApiErrorResponse>, and two factories, passed and failed. I use a class rather than a record because the rest of the file shows nothing about the language level beyond what Optional.isEmpty needs. I did consider returning Optional<ResponseEntity<?>> from the check and resolving the id a second time in the caller. That would call resolveVideoIdForPage twice and reopen the ordering question, so I reject it. Throwing an exception that carries the status would mean a new exception type and a handler for it, which is more machinery than two small handlers need.

The 401, 404 and 403 responses move into the helper unchanged: the same statuses, the same ApiErrorResponse arguments and the same codes. The comments about why the user check comes first and why the rights check uses the video id go with them. getMeetingModelForPage keeps its try block and its "Video not found" 404, and reads the id from check.videoId instead of videoId.get(). The new handler returns the same error when the check fails. Otherwise it returns ResponseEntity.ok(Map.of("videoId", check.videoId)), which needs an import of java.util.Map. check.videoId is never null on the passed path, so Map.of, which rejects null values, is safe.

Take a page P that resolves to video V for a caller who may view it. Today GET /v1/pages/P/meeting-model returns 200 with the model, and there is no other way to get V. With the new code the model request returns the same 200 with the same body. GET /v1/pages/P/meeting-video returns 200 with {"videoId": V} and never calls getMeetingModel. For a plain document page D, resolveVideoIdForPage returns empty, and both requests return 404 with "Not a meeting summary page" and ERR_NOT_FOUND. An anonymous caller gets 401 from both before any lookup runs.

One edge case differs on purpose. If P resolves to V but getMeetingModel would throw NoSuchElementException, the model request still answers 404 "Video not found". The video request answers 200 with V, because it never loads the model. I think that is right: the question it answers is which recording the page points at, not whether a model exists. I state the difference in the endpoint's description so clients do not read it as a model-existence check.

The header comment and the class Javadoc both describe a single endpoint, so I update them to name both paths and the shared checks. Nothing else in the program appears to call this controller's methods directly, and the existing path, its statuses and its bodies stay as they are. Existing clients of the model request see no change.

Tests should cover each case for both paths. They should check 401 for a null user, with no service call made. They should check 404 "Not a meeting summary page" for an empty resolution, with canViewVideoAsset never called. They should check 403 when canViewVideoAsset returns false, with getMeetingModel never called. They should check 200 with {"videoId": V} on the new path, with getMeetingModel never called. And they should confirm that the model path's "Video not found" 404 still comes out unchanged.

@@ -1,9 +1,9 @@
 /*
- * Serves GET /v1/pages/{pageId}/meeting-model, a chain of checks that ends with a meeting model or
- * an ApiErrorResponse. It rejects an anonymous caller, maps the page to a video id through the
- * query service, checks that the caller may view that video, and only then loads the model. Each
- * check stops the chain with its own status: 401, 404, 403, or 404 again when the model lookup
- * throws.
+ * Serves GET /v1/pages/{pageId}/meeting-model and GET /v1/pages/{pageId}/meeting-video. Both run
+ * the same chain of checks: reject an anonymous caller, map the page to a video id through the
+ * query service, and check that the caller may view that video. Each check stops the chain with its
+ * own status: 401, 404 or 403. The model endpoint then loads the model (404 again when that lookup
+ * throws); the video endpoint returns only the resolved id.
  */
 package com.eldanix.controller;
 
@@ -16,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,7 +31,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Given a meeting summary page id, resolve the recording behind it and return its model.
+ * Given a meeting summary page id, resolve the recording behind it and return its model, or just
+ * its id for callers that only need to link to the recording.
  * <p>
  * A plain document page resolves no recording and gets a 404.
  */
@@ -50,36 +52,81 @@
             description = "Resolves the recording behind this page and returns its model. 404 when the page is not a meeting summary.")
     public ResponseEntity<?> getMeetingModelForPage(@PathVariable UUID pageId,
                                                     @CurrentUser UserPrincipal currentUser) {
-        // Checked first because currentUser.getId() is dereferenced further down, so an anonymous
-        // call gets 401 before any lookup runs.
-        if (currentUser == null) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                    .body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED"));
-        }
-
-        Optional<UUID> videoId = meetingModelQueryService.resolveVideoIdForPage(pageId);
-        if (videoId.isEmpty()) {
-            // A plain document page.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, "Not a meeting summary page", "ERR_NOT_FOUND"));
-        }
-
-        // The rights check runs on the resolved video id, not the page id, and before the model is
-        // loaded, so a denied caller gets 403 without the model ever being fetched.
-        if (!videoStatusService.canViewVideoAsset(videoId.get(), currentUser.getId())) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+        PageVideoCheck check = checkPageVideo(pageId, currentUser);
+        if (check.error != null) {
+            return check.error;
         }
 
         // A page can resolve to a video id whose model lookup then throws NoSuchElementException.
         // That case is caught and reported as 404 with a different message from the plain-page
         // case, though both use ERR_NOT_FOUND.
         try {
-            MeetingModelResponse model = meetingModelQueryService.getMeetingModel(videoId.get());
+            MeetingModelResponse model = meetingModelQueryService.getMeetingModel(check.videoId);
             return ResponseEntity.ok(model);
         } catch (NoSuchElementException notFound) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ApiErrorResponse(false, "Video not found", "ERR_NOT_FOUND"));
         }
     }
+
+    @GetMapping("/{pageId}/meeting-video")
+    @Operation(summary = "Recording id for a summary page",
+            description = "Resolves the recording behind this page and returns its id without loading the model. 404 when the page is not a meeting summary.")
+    public ResponseEntity<?> getMeetingVideoIdForPage(@PathVariable UUID pageId,
+                                                      @CurrentUser UserPrincipal currentUser) {
+        PageVideoCheck check = checkPageVideo(pageId, currentUser);
+        if (check.error != null) {
+            return check.error;
+        }
+        return ResponseEntity.ok(Map.of("videoId", check.videoId));
+    }
+
+    /**
+     * The checks both endpoints share, in order: 401, 404 for a plain page, 403.
+     */
+    private PageVideoCheck checkPageVideo(UUID pageId, UserPrincipal currentUser) {
+        // Checked first because currentUser.getId() is dereferenced further down, so an anonymous
+        // call gets 401 before any lookup runs.
+        if (currentUser == null) {
+            return PageVideoCheck.failed(ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                    .body(new ApiErrorResponse(false, "Authentication required", "ERR_UNAUTHORIZED")));
+        }
+
+        Optional<UUID> videoId = meetingModelQueryService.resolveVideoIdForPage(pageId);
+        if (videoId.isEmpty()) {
+            // A plain document page.
+            return PageVideoCheck.failed(ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(new ApiErrorResponse(false, "Not a meeting summary page", "ERR_NOT_FOUND")));
+        }
+
+        // The rights check runs on the resolved video id, not the page id, and before the model is
+        // loaded, so a denied caller gets 403 without the model ever being fetched.
+        if (!videoStatusService.canViewVideoAsset(videoId.get(), currentUser.getId())) {
+            return PageVideoCheck.failed(ResponseEntity.status(HttpStatus.FORBIDDEN)
+                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN")));
+        }
+
+        return PageVideoCheck.passed(videoId.get());
+    }
+
+    /**
+     * Either the resolved video id or the error response that stopped the checks.
+     */
+    private static final class PageVideoCheck {
+        private final UUID videoId;
+        private final ResponseEntity<ApiErrorResponse> error;
+
+        private PageVideoCheck(UUID videoId, ResponseEntity<ApiErrorResponse> error) {
+            this.videoId = videoId;
+            this.error = error;
+        }
+
+        static PageVideoCheck passed(UUID videoId) {
+            return new PageVideoCheck(videoId, null);
+        }
+
+        static PageVideoCheck failed(ResponseEntity<ApiErrorResponse> error) {
+            return new PageVideoCheck(null, error);
+        }
+    }
 }
